Comscore metadata coming from the stream source is passed on almost untouched. Only the cs_ucfr key is stripped, and that rule is fixed inside the asset class. A player that sets some labels itself cannot keep the source from sending the same keys and overriding or duplicating them. Callers should be able to name extra metadata keys to drop when the asset is built, with cs_ucfr still removed in every case. Existing callers that pass only the JSON must keep getting exactly the customerC2 and metadata they get today.

Today the asset reads the comscore member out of the source JSON. It parses that text once for customerC2 and once for a metadata map, which Gson decodes into a HashMap of strings. The map then goes through removeReservedKeys. That method removes a single literal key, cs_ucfr, and nothing else. Every other key the source supplies ends up in what getMetadata returns, and a player such as the cast player hands that map straight to its analytics along with the publisher taken from getCustomerC2.

The gap is that the list of keys to strip is closed. A caller that fills in some labels itself, or must not forward a given label, has to post-process the returned map after construction. That works, but the rule then lives in every caller instead of next to the existing reserved-key rule. It is also easy to forget. The asset is the one place where source metadata is cleaned, so that is where the extra exclusions belong.

I keep the one-argument constructor and make it delegate to a new two-argument one with an empty collection. The lines in CastVideoPlayer that build the asset from the source string compile unchanged and get the same result. The new constructor takes a Collection of key names and copies it into its own HashSet before any parsing happens. The copy has to happen first because the constructor calls parseMetadata, and therefore removeReservedKeys, directly. The final field must be assigned before that call or the loop would see null. Copying also means later changes to the caller's collection have no effect on the asset. I treat a null collection as empty, because "no extra keys" is the obvious meaning and it costs one check.

I also considered letting the caller replace the reserved set entirely. I reject that, because cs_ucfr is stripped by a rule the class already fixes, and no caller should be able to turn that off by accident. The extra keys are added to the fixed rule, never in place of it, and the comment on removeReservedKeys says so. A setter that strips keys after construction is the other option. It would leave a window in which getMetadata returns unfiltered data, and it would make the asset mutable for no gain, so I pass the keys at construction.

Matching stays exact and case-sensitive, the same as the existing cs_ucfr removal, since HashMap.remove compares keys with equals. A key that is absent from the metadata is simply a no-op. A null element in the collection is harmless too, because HashMap allows remove(null). The exclusions only apply when the metadata actually parses. When the comscore member is missing or the metadata step hits a JSONException, the map keeps its empty default and there is nothing to exclude. customerC2 is never affected by the exclusion set; it is read by a separate parse.

I also add a small getter that returns an unmodifiable view of the exclusion set. Code that receives an already built asset can then check which keys were filtered without being able to change the set afterwards. The file header gets a sentence mentioning the optional exclusions, so it still describes everything the class does to the metadata.

Here is an example. Suppose the comscore text carries customerC2 "12345" and a metadata string decoding to ns_st_ci "abc", cs_ucfr "1" and c3 "tv". Today, and with the one-argument constructor afterwards, getMetadata returns ns_st_ci "abc" and c3 "tv", and getCustomerC2 returns "12345". With the two-argument constructor and the set {"c3"}, the map holds only ns_st_ci "abc" and customerC2 is still "12345". With {"C3"} nothing extra goes, because of case sensitivity. With {"cs_ucfr"} the result equals the default, since that key is removed anyway.

This needs imports for Collection, Collections, HashSet and Set, alongside the existing HashMap import. Nothing else in the class changes: extractComscore, parseCustomerC2 and the Gson decoding stay as they are, and so do the getter return types that callers depend on.

A test should pin down several cases. The one-argument constructor must give the same map as before, with cs_ucfr gone. Named keys must vanish while others stay. Matching must be case-sensitive. A null collection must behave like an empty one. Mutating the passed collection after construction must not change anything. The getter's set must reject modification, and an invalid or missing comscore member must still give an empty map and an empty customerC2 whatever keys are excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads comScore data from a JSON string. The comscore member is taken as text and parsed again,
  * once for customerC2 and once for a metadata map. When a step fails, its value keeps its default:
- * an empty customerC2 or an empty map.
+ * an empty customerC2 or an empty map. The cs_ucfr key never survives in the metadata map, and
+ * callers may name further metadata keys to drop the same way.
  */
 package cat.tv3.mvp.players.analytics;
 
@@ -11,7 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +25,21 @@
 
     private HashMap<String, String> metadata;
     private String customerC2;
+    private final Set<String> excludedKeys;
 
     public ComscoreAsset(String json) {
+        this(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also drops every key in excludedKeys from the
+     * metadata map. A null collection is treated as empty; cs_ucfr is removed in any case.
+     */
+    public ComscoreAsset(String json, Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>();
+        if (excludedKeys != null) {
+            this.excludedKeys.addAll(excludedKeys);
+        }
         metadata = new HashMap<>();
         customerC2 = "";
         String comscore = extractComscore(json);
@@ -73,8 +91,12 @@
     }
 
     private void removeReservedKeys(HashMap<String, String> metadata) {
-        // The cs_ucfr key is removed from whatever the metadata supplied.
+        // The cs_ucfr key is removed from whatever the metadata supplied, and so is every key
+        // the caller asked to exclude. Matching is exact and case-sensitive.
         metadata.remove("cs_ucfr");
+        for (String key : excludedKeys) {
+            metadata.remove(key);
+        }
     }
 
 
@@ -85,4 +107,8 @@
     public HashMap<String, String> getMetadata() {
         return metadata;
     }
+
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
 }
